Setting the H264 start bitrate or the OPUS average bitrate on the remote SDP can leave two a=fmtp lines for one payload type, or the same parameter twice on one line. Each codec should end up with a single a=fmtp line carrying a single bitrate value.

setCodecBitrate looks for an existing a=fmtp line for the codec's payload type using the pattern "^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*". The first key has to be made of \w characters only, but real H264 fmtp lines usually start with a hyphenated key. For example, "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f" fails the match: \w+ stops at "level", and the next character is "-", not "=". With sdpFormatUpdated still false, the rebuild inserts "a=fmtp:102 x-google-start-bitrate=800" after the rtpmap line. That leaves two fmtp lines for payload 102, and the parameter may land on a line the receiver ignores. In the audio case, a line such as "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=510000" does match. For an audio bitrate of 32 the code still blindly appends "; maxaveragebitrate=32000", so the key appears twice with conflicting values.

I widen the key in the fmtp pattern to [\w-]+ and loosen the value to \w+, so profile-level-id=42e01f style values also count as key=value pairs. I keep the rest of the matching as it is. Inside the matched line, I search for the bitrate key preceded by a space or semicolon. If the key is there, I splice the new value over the old digits. If not, I append it with the same "; key=value" form as today. I splice with start and end offsets rather than Matcher.replaceFirst. The replacement would be "$1" followed by digits, and that is easy to misread as a group reference.

With this, the H264 line above becomes "...;profile-level-id=42e01f; x-google-start-bitrate=800" and no extra fmtp line appears. The audio line becomes "...;useinbandfec=1;maxaveragebitrate=32000". The documented example, "a=fmtp:111 minptime=10;useinbandfec=1" with bitrate 32, still gets "; maxaveragebitrate=32000" appended. When no fmtp line exists, the new-line branch after the rtpmap line is unchanged. A matched line can still end in a CR, because splitting on CRLF leaves a lone CR in place.

The javadoc describing append-or-insert needs to mention hyphenated keys and in-place replacement. Tests should cover the H264 line with hyphenated keys, a line that already has maxaveragebitrate, and the existing audio example. Each should yield exactly one fmtp line per payload type and one occurrence of the key.

@@ -566,8 +566,10 @@
 
     /**
      * Adds a bitrate parameter for the codec's payload type. If an a=fmtp line with key=value
-     * pairs exists for it, the parameter is appended to the first such line; otherwise a new
-     * a=fmtp line goes right after the rtpmap line. Video gets x-google-start-bitrate=bitrate,
+     * pairs exists for it, hyphenated keys included, the parameter is set on the first such line:
+     * a value that line already gives the parameter is replaced, otherwise the parameter is
+     * appended. Only without such a line does a new a=fmtp line go right after the rtpmap line.
+     * Video gets x-google-start-bitrate=bitrate,
      * audio gets maxaveragebitrate=bitrate*1000, so 32 becomes 32000. Without a matching rtpmap
      * the input is returned unchanged; otherwise every line, the last included, ends with CRLF.
      */
@@ -597,7 +599,8 @@
         Logging.d("RTCPeerConnection", "Found " + codec + " rtpmap " + codecRtpMap + " at " + lines[rtpmapLineIndex]);
         // Check if a=fmtp string already exist in remote SDP for this codec and
         // update it with new bitrate parameter.
-        regex = "^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$";
+        // Keys may contain hyphens, as in a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1.
+        regex = "^a=fmtp:" + codecRtpMap + " [\\w-]+=\\w+.*[\r]?$";
         // Example: a=fmtp:111 minptime=10;useinbandfec=1 with audio bitrate 32 becomes a=fmtp:111
         // minptime=10;useinbandfec=1; maxaveragebitrate=32000.
         codecPattern = Pattern.compile(regex);
@@ -605,10 +608,15 @@
             Matcher codecMatcher = codecPattern.matcher(lines[i]);
             if (codecMatcher.matches()) {
                 Logging.d("RTCPeerConnection", "Found " + codec + " " + lines[i]);
-                if (isVideoCodec) {
-                    lines[i] += "; x-google-start-bitrate=" + bitrate;
+                String bitrateKey = isVideoCodec ? "x-google-start-bitrate" : "maxaveragebitrate";
+                String bitrateValue = String.valueOf(isVideoCodec ? bitrate : bitrate * 1000);
+                // Replace a value the line already carries instead of repeating the key.
+                Matcher paramMatcher = Pattern.compile("([ ;]\\s*" + bitrateKey + "=)\\d+").matcher(lines[i]);
+                if (paramMatcher.find()) {
+                    lines[i] = lines[i].substring(0, paramMatcher.end(1)) + bitrateValue
+                            + lines[i].substring(paramMatcher.end());
                 } else {
-                    lines[i] += "; maxaveragebitrate=" + (bitrate * 1000);
+                    lines[i] += "; " + bitrateKey + "=" + bitrateValue;
                 }
                 Logging.d("RTCPeerConnection", "Update remote SDP line: " + lines[i]);
                 sdpFormatUpdated = true;
